The tag-filtered app list screen mixes unrelated set-up steps. Reading the Tag and Order extras also builds and configures the list fragment, and the method that styles the action bar also places the fragment. The extra keys and the analytics page name are repeated as bare string literals, with the page name typed twice in the pause and resume hooks. Please untangle the screen's start-up so each step does one thing and the shared names are defined once. Nothing visible should change: same extras, same defaults, same title, same analytics page name.

Today `onCreate` calls `initArguments`, `initViews` and `initListeners` in turn. `initArguments` reads the `TagModel` from the "Tag" extra and the sort order from the "Order" extra. It turns a missing or empty order into "". Then it calls `CommunityAppListFragment.newInstance` with `Type_Tag` and passes the tag and order to the new fragment. `initViews` styles the action bar: it hides the commit button, sets the community blue background, the back icon and arrow, and the title from `tag.getTitle()` in white. It then opens a `FragmentTransaction` and replaces the content of `R.id.frame` with that fragment.

Neither method name matches what the method does. "initArguments" also builds a fragment, and "initViews" does two separate jobs: action bar styling and fragment placement. Its one real ordering rule, that the arguments must be read before anything uses the tag, is described in a doc comment. The fragment is also created in one method and used in another, with only the `listFragment` field joining the two steps. Anyone reading `initViews` has to know the field was filled earlier.

The string literals repeat as well. The analytics page name "AppFilterActivity" appears once in `onPause` for `onPageEnd` and once in `onResume` for `onPageStart`. Those two strings must match or the page pairing in the analytics breaks, yet nothing ties them together. The extra keys "Tag" and "Order" are bare literals in the middle of the argument reading.

The plan has four parts. First, I add three private constants for the two extra keys and the page name, and use them in `initArguments`, `onPause` and `onResume`. Their values stay exactly "Tag", "Order" and "AppFilterActivity". The callers that start this screen, one in the detail activity and one in the link handler, build their intents with their own literals, and those keep working unchanged. I keep the constants private because changing the callers is not part of this task.

Second, `initArguments` only reads and normalises the extras. I read the raw order into a local and assign `order` with a single conditional expression. This replaces the assign-then-overwrite pattern. `TextUtils.isEmpty` is true for both null and "", so a missing extra still gives "", an empty extra still gives "", and "hot" still gives "hot".

Third, building the fragment moves into a small `createListFragment` method. It returns a configured instance: `newInstance(Type_Tag)`, then `setTag(tag)`, then `setSortOrder(order)`, the same calls in the same order as today.

Fourth, `initViews` splits in two. `initActionBar` holds the styling calls unchanged. `showListFragment` assigns `listFragment` from `createListFragment` and performs the same replace-and-commit on `R.id.frame`. I keep the existing comment about `replace` next to the transaction.

I considered a lighter option: rename `initViews` and keep building the fragment inside `initArguments`. That leaves the main awkwardness in place, because reading extras would still have a side effect of creating UI objects. I also considered dropping the `listFragment` field and using a local. The field may matter to later code in this class or to subclasses, so I keep it and still assign it. The only difference is that it is now set inside `showListFragment` instead of `initArguments`. I also prefer not to build a general helper in the base activity for the analytics calls. That would affect every sibling screen, and this change should stay within this one file.

The order of steps in `onCreate` becomes `initArguments`, `initActionBar`, `showListFragment`, `initListeners`. The only shift is that the fragment object is now created after the action bar is styled instead of before. `newInstance` probably only builds the fragment and stores its type, so this should not be observable. The transaction is still committed after the title is set, exactly as today. The required-tag rule still holds: with no Tag extra, `tag` is null and `initActionBar` fails on `tag.getTitle()`, just as `initViews` does now. I rewrite the doc comment on `initArguments` so it no longer names the removed `initViews`. It now says the method must run before the action bar and the list fragment are set up, and that a null tag fails when the title is set.

Two examples. An intent with Tag titled "Games" and Order "hot": today `order` is "hot", the fragment gets that tag and "hot", and the title reads "Games". After the change, the local `requestedOrder` is "hot", `order` becomes "hot", `createListFragment` passes the same tag and "hot", and the title is still "Games". An intent with the same tag and no Order extra: today `getStringExtra` returns null, `isEmpty(null)` is true, and `order` becomes "". After the change, the conditional gives "" as well, and the fragment receives "".

For tests, a Robolectric-style check could start the activity with a tag and with and without the Order extra. It would assert that the fragment in `R.id.frame` is a `CommunityAppListFragment` holding that tag and a sort order of "hot" or "" respectively, and that the title matches the tag's title. A second check could confirm that pausing and resuming reports the same page name, "AppFilterActivity", to both analytics calls.

@@ -18,30 +18,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppFilterActivity extends AbsActionBarSwipeBackActivity{
+    private static final String EXTRA_TAG = "Tag";
+    private static final String EXTRA_ORDER = "Order";
+    private static final String PAGE_NAME = "AppFilterActivity";
+
     private CommunityAppListFragment listFragment;
     private TagModel tag;
     private String order;
     
     /**
-     * Must run before initViews, which reads the tag's title; the Tag extra is required, since a
-     * null tag would fail there.
+     * Reads the Tag and Order extras. Must run before the action bar and the list fragment are set
+     * up, since both use the tag; the Tag extra is required, since a null tag would fail when the
+     * title is set.
      */
     private void initArguments(){
         
-        tag = (TagModel) getIntent().getSerializableExtra("Tag");
-        order = getIntent().getStringExtra("Order");
+        tag = (TagModel) getIntent().getSerializableExtra(EXTRA_TAG);
         
         // A missing or empty Order extra becomes an empty string, so the fragment never gets null
         // for its sort order.
-        if(TextUtils.isEmpty(order)){
-            order = "";
-        }
-        listFragment = CommunityAppListFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_Tag);
-        listFragment.setTag(tag);
-        listFragment.setSortOrder(order);
+        String requestedOrder = getIntent().getStringExtra(EXTRA_ORDER);
+        order = TextUtils.isEmpty(requestedOrder) ? "" : requestedOrder;
     }
     
-    private void initViews(){
+    private CommunityAppListFragment createListFragment(){
+        CommunityAppListFragment fragment = CommunityAppListFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_Tag);
+        fragment.setTag(tag);
+        fragment.setSortOrder(order);
+        return fragment;
+    }
+    
+    private void initActionBar(){
         
         setCommitBtnVisibility(View.GONE);
         setActionBarBackground(R.color.community_blue_bg);
@@ -49,7 +56,11 @@
         setBackArrowBackground(R.drawable.common_icon_back_white_selector);
         setTopTitle(tag.getTitle());
         setTopTitleTextColor(getResources().getColor(R.color.white));
-
+    }
+    
+    private void showListFragment(){
+        
+        listFragment = createListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the frame instead of stacking another one on
         // top.
@@ -72,20 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_filter_activity);
         initArguments();
-        initViews();
+        initActionBar();
+        showListFragment();
         initListeners(); 
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("AppFilterActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("AppFilterActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
